The heatmap CSV output breaks when a cell's text contains a comma. The number formatter often renders 1234 as "1,234", and a German-style decimal reads "1,5". Either one splits into extra columns, so that row no longer lines up with the hour footer and the other rows. Day names and hour labels from the table style are written raw in the same way.

A title containing a line break also leaks an uncommented line into the output.

Every record should be valid CSV. Any cell holding the delimiter, a double quote or a line break should be quoted, and every line of the title should stay a comment.

Each record becomes one line per kept weekday and then a footer line of hour labels. Every cell is written with `buffer.append(...).append(DELIMITER)`, and the trailing comma of each row is trimmed afterwards. Three kinds of cell text go in unchanged: the weekday name from `e.getDisplayName(...)`, the value from `field.getFormatter().apply(hourValue)`, and the hour label from `tableStyle.getHourFormatter().format(...)`. None of them is checked for the delimiter.

The value cell is where this really bites. The same field formatter probably also drives the HTML heatmap, where grouping thousands is natural.

Take hours 9 and 10 with 1234 hits at 9 and 5 at 10 on Monday, and a formatter that groups thousands. Today the Monday row is `Monday,1,234,5`, which is four cells. The footer is `-,9,10`, which is three. A CSV reader sees a ragged table: Monday at 9 reads as 1 and at 10 as 234, and a stray 5 hangs off the end.

A decimal formatter in a locale that uses a comma as the decimal mark fails the same way even for small values. The hour formatter comes from the style and may be any pattern, so a label such as "9, AM" would shift the footer too.

The standard fix is the RFC 4180 rule. A cell containing the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Any other cell passes through untouched.

With that rule the example row becomes `Monday,"1,234",5`, which is three cells that match the footer. A value formatted as `12` stays `12`. A row whose cells contain none of those characters comes out byte for byte as it does today, so the ordinary output does not change.

I considered two alternatives. The first is replacing or stripping commas in the formatted text, but that silently changes the numbers the user asked for. The second is switching to a delimiter less likely to appear, such as a semicolon or a tab. That changes the file format every consumer of this output relies on, and it only moves the problem to whichever character is chosen. Quoting keeps both the comma delimiter and the formatter's text intact.

I put the rule in one static helper next to the other members, so all three cell kinds go through the same code. It tests against `DELIMITER` rather than a literal comma, so it stays correct if the constant ever changes.

The formatter's return type is not pinned down here, and today a null result is appended as the text "null". So at the value call site I pass `String.valueOf(...)`, which keeps that "null" exactly and adds no new null handling. The day name and the hour label are already strings.

The title goes out as a single `#`-prefixed line. If the title contains a line break, only the first line is commented, and the rest becomes a bare line that a reader takes as a data row. The same purpose applies here: every line of the output must be either a comment or a well-formed row. So each line of the title gets its own `#`. I split on `\r\n`, `\r` or `\n` with a negative limit so that empty segments are kept. A title with no line break yields one segment and produces exactly today's `#title\n`. An empty title still produces `#\n`, as it does today. A title of "a\nb" becomes `#a\n#b\n` instead of `#a\nb\n`. I leave `addMessage` alone, since its output is a separate concern that the task does not cover.

The trailing-comma trimming keeps working. Quoting only wraps the cell text, and each cell is still followed by exactly one `DELIMITER`, so the trim still removes the delimiter after the last cell. Inside a quoted cell the delimiter never ends up last in the buffer, because a closing quote always follows it. Column counts are unaffected: the day and hour filters are untouched, and the footer still uses the same hour filter as the rows.

The class header comment and the comment in `start()` describe the output format, so both get a sentence about quoting and per-line title prefixes. Otherwise they would misdescribe the new output.

A test should pin down several cases, using a formatter that groups thousands as the source of commas. The row for 1234 must read `"1,234"` as a single quoted cell. A value containing a double quote must come out with the quote doubled and the cell wrapped. A plain integer must stay unquoted. Every row must have the same number of cells as the footer. A two-line title must give two `#` lines. An existing test that formats plain hit counts should keep passing unchanged, which guards against accidental quoting of ordinary cells.

@@ -2,7 +2,8 @@
  * Renders each record as a comma-separated heatmap grid: one row per weekday with one value per
  * hour, then a footer row of hour labels. The data comes from HeatmapData built from the first
  * configured field. The table style decides which days and hours appear and how day names and
- * hours are formatted.
+ * hours are formatted. Any cell that contains the delimiter, a double quote or a line break is
+ * wrapped in double quotes with embedded quotes doubled, so the output stays valid CSV.
  */
 package com.wc.reporter.metric.client.builders.formatters;
 
@@ -29,12 +30,15 @@
 
     @Override
     public void start() {
-        // Writes the title as a #-prefixed line. Without a title, an empty string is still passed
-        // to the output.
+        // Writes the title as #-prefixed lines, one per line of the title, so a title with line
+        // breaks never leaks a line that a CSV reader would take as data. Without a title, an
+        // empty string is still passed to the output.
         StringBuilder buffer = new StringBuilder();
 
         this.tableTitle.ifPresent((title) -> {
-            buffer.append("#").append(title).append("\n");
+            for (String line : String.valueOf(title).split("\\r\\n|\\r|\\n", -1)) {
+                buffer.append("#").append(line).append("\n");
+            }
         });
 
         this.output.accept(buffer.toString());
@@ -57,7 +61,7 @@
                     // Days run Monday to Sunday in DayOfWeek order. collapseWeek keeps only days
                     // present in the data, and disableWeekend drops Saturday and Sunday.
                     String weekDay = e.getDisplayName(tableStyle.getWeekDayFormatStyle(), tableStyle.getLocale());
-                    buffer.append(weekDay).append(DELIMITER);
+                    buffer.append(escapeCell(weekDay)).append(DELIMITER);
 
                     // For each hour in the data's range
                     // Day keys are ISO numbers as strings, Monday "1" through Sunday "7".
@@ -70,7 +74,10 @@
                             .filter(f -> !tableStyle.isCollapseHour() || hmData.includeHourOfDay(f))
                             .forEachOrdered(hourOfDay -> {
                                 final Number hourValue = hourlyValues.getOrDefault(hourOfDay,0);
-                                buffer.append(field.getFormatter().apply(hourValue)).append(DELIMITER);
+                                // Formatted values may contain the delimiter (grouping or decimal
+                                // commas), so they are quoted when needed.
+                                final String cell = String.valueOf(field.getFormatter().apply(hourValue));
+                                buffer.append(escapeCell(cell)).append(DELIMITER);
                             });
 
                     // Removes the comma after the last cell of this row.
@@ -91,8 +98,10 @@
                 .filter(f -> !tableStyle.isCollapseHour() || hmData.includeHourOfDay(f))
                 .forEachOrdered(hourOfDay -> {
                     // The hour number is parsed with pattern H into a temporal value that the
-                    // style's hour formatter can render.
-                    buffer.append(tableStyle.getHourFormatter().format(hourPattern.parse(Integer.toString(hourOfDay)))).append(DELIMITER);
+                    // style's hour formatter can render. The label is quoted when needed, like
+                    // every other cell.
+                    final String hourLabel = tableStyle.getHourFormatter().format(hourPattern.parse(Integer.toString(hourOfDay)));
+                    buffer.append(escapeCell(hourLabel)).append(DELIMITER);
                 });
 
         int bufferSize = buffer.length();
@@ -106,6 +115,23 @@
     }
 
 
+    /**
+     * Quotes a cell as in RFC 4180 when it contains the delimiter, a double quote or a line break,
+     * doubling any embedded double quotes. Any other cell is returned unchanged.
+     *
+     * @param cell the cell text
+     * @return the text to write for the cell
+     */
+    protected static String escapeCell(final String cell) {
+        if (cell.contains(DELIMITER)
+                || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0
+                || cell.indexOf('\r') >= 0) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
     @Override
     public void addMessage(String message) {
         this.output.accept(message + "\n");
